Every picture the camera or gallery delivers is shrunk against fixed limits written directly into both resampling routines: 1080 by 1920 decides whether to subsample, and 1000 decides whether to halve once more. A screen that only needs a small image, such as an avatar, still gets roughly megapixel files. A screen that wants more detail cannot keep it. Subclasses should be able to choose these bounds themselves. Screens that never ask should keep exactly today's output, and both the camera and the gallery paths should follow the same settings.

Both composeBitmap variants decode the source twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. A block in the middle then picks inSampleSize from three hard-coded numbers. If the width exceeds 1080 or the height exceeds 1920, it divides each side by its limit using float division (outWidth / 1080f) and takes the smaller ratio. It rounds that up with Math.ceil, passes it through Utils.pow2, and doubles the result once if either sampled side is still above 1000. The second pass decodes with that sample size, makes a mutable copy, optionally stamps the date and saves it.

The need comes from those literals. They appear twice, once in each variant, so nothing an extending activity does can influence them. The class already declares protected imageWidth and imageHeight fields with a value of 600, which suggests someone meant to make the size configurable. Nothing in the resampling reads those fields, though, so today they have no effect on the output.

I could reuse imageWidth and imageHeight. That is the approach the code itself hints at, but it would quietly change every existing screen. FileManageActivity and UserinfoActivity both extend this class and currently get the 1080x1920/1000 behaviour. Wiring them to 600 would make their pictures considerably smaller without anyone asking. The existing sizing also has three knobs, not two: the width bound, the height bound and the cap on a sampled side. So I leave the 600 fields alone and add three protected fields, maxDecodeWidth, maxDecodeHeight and maxSampledSide, with defaults of exactly 1080, 1920 and 1000. A screen that sets nothing therefore produces the same bytes as before.

To change them, a subclass can assign the protected fields directly. I also add a public setMaxImageSize(width, height, sampledSide) next to showWaterMask and hideWaterMask, which are the other public output options, so the style matches. The setter ignores any value that is zero or negative and keeps the previous one. A zero width bound would otherwise turn outWidth / (float) maxDecodeWidth into infinity, and casting the ceiling of that to int gives a nonsensical sample size. A zero sampled-side cap would force an extra doubling on every image that exceeds the bounds. Ignoring bad values is safer than throwing, because the setter will usually be called from init or onCreate, where a crash would take the whole screen down.

Rather than replace the literals in two places and keep two copies of the same arithmetic, I move the sample-size block into one private helper, applySampleSize(BitmapFactory.Options). Both variants call it right after the bounds-only decode. This guarantees that the camera path and the gallery path honour the same settings, and that a later tweak cannot reach one and miss the other. The helper only writes opts.inSampleSize and only when a bound is exceeded. The preferred config, dithering, the inJustDecodeBounds toggle and everything after it stay where they are in each variant.

The arithmetic has to stay bit-for-bit the same for the defaults. The old code divides by float literals, so the helper divides by (float) maxDecodeWidth and (float) maxDecodeHeight and keeps float division. The comparisons keep their strict greater-than, the smaller-ratio selection and ceil-then-Utils.pow2 keep their order, and the final doubling stays a single step. The explanatory example comments travel with the arithmetic into the helper. I reword them to say they describe the default bounds, since the numbers no longer appear in the code.

One comment in the one-argument variant says inSampleSize is left unset when both sides fit within 1080x1920. After the change that is only true for the defaults, so I rewrite it in terms of maxDecodeWidth and maxDecodeHeight. The two-argument variant's comment says it follows the same steps as the one-argument version, and that stays true because both now call the same helper. I also add a sentence to the class header so a reader learns that the shrink bounds can be set.

Here is an example with the defaults: a 4000x3000 photo. Before and after the change, dvw ≈ 3.70 and dvh ≈ 1.56, the smaller ratio rounds up to 2 before Utils.pow2, and 3000/2 = 1500 exceeds 1000, so the sample doubles. This is what the existing comment describes, ending at about 1000x750. Nothing differs, and that is the point of keeping the defaults.

Now a 2000x1500 gallery image on a screen that calls setMaxImageSize(600, 600, 600). Today it gives 2000 > 1080, dvw ≈ 1.85 and dvh ≈ 0.78. The smaller ratio rounds up to 1, Utils.pow2 probably leaves that at 1, and 2000/1 exceeds 1000, so the sample becomes 2 and the copy is about 1000x750. With the new bounds, 2000 > 600 triggers, dvw ≈ 3.33 and dvh = 2.5, the smaller ratio rounds up to 3, and Utils.pow2 probably lifts that to 4. Then 2000/4 = 500 and 1500/4 = 375, neither above 600, so the copy decodes at about 500x375, a quarter of the pixels.

There are some edge cases. A picture already inside the bounds, for example 500x400 with bounds of 600, skips the block entirely, and inSampleSize stays at its default exactly as today. Because the ratio uses the smaller of the two, a very wide panorama is still driven mainly by maxSampledSide rather than by the bounds. I keep that behaviour as it is and only make the numbers adjustable. The settings are plain fields and are not saved in the instance state. That is fine if subclasses set them during creation, which probably happens on every recreation anyway, but it is worth noting in case someone sets them later from a click handler.

A test should pin down several things. The defaults must reproduce the current sample sizes for a few dimensions: 4000x3000, 1200x800 and something inside 1080x1920. A custom setting must shrink the example above to sample 4. A zero or negative argument must leave the previous bound in place. Both the camera and the gallery flows must use the same sample size for the same source dimensions.

@@ -5,7 +5,8 @@
  * the image through composeBitmap. mUploadPhotoPath is the state that links the two steps:
  * openCamera sets it before launching the camera, and the result handler reads it when the
  * activity comes back. It is also saved in the instance state, so the path survives if the
- * activity is recreated while the camera is open.
+ * activity is recreated while the camera is open. How far the image is shrunk is controlled by
+ * decoding bounds that an extending class can change through setMaxImageSize.
  */
 package com.lorredor.kqjsq;
 
@@ -60,6 +61,27 @@
 
 	public void showWaterMask() {
 		showWaterMask = true;
+	}
+
+	/**
+	 * Decoding bounds used by composeBitmap. An image wider than maxDecodeWidth or taller than
+	 * maxDecodeHeight is subsampled, and the sample size doubles once more if a sampled side
+	 * still exceeds maxSampledSide. The defaults are the long-standing 1080x1920 and 1000.
+	 */
+	protected int maxDecodeWidth = 1080;
+	protected int maxDecodeHeight = 1920;
+	protected int maxSampledSide = 1000;
+
+	/**
+	 * Sets the decoding bounds. A value of zero or less is ignored and the previous bound kept.
+	 */
+	public void setMaxImageSize(int width, int height, int sampledSide) {
+		if (width > 0)
+			maxDecodeWidth = width;
+		if (height > 0)
+			maxDecodeHeight = height;
+		if (sampledSide > 0)
+			maxSampledSide = sampledSide;
 	}
 
 	// 上传图片的路径
@@ -280,30 +302,13 @@
 		opts.inDither = true;
 		// 获取原始图片的大小
 		BitmapFactory.decodeFile(path, opts);
-
-		// 超出尺寸时按较小的缩放比计算采样率
-		if ((opts.outWidth > 1080) || (opts.outHeight > 1920)) {
-			// Example: a 4000x3000 image gives dvw ≈ 3.70 and dvh ≈ 1.56; the smaller one, 1.56,
-			// rounds up to 2 before going through Utils.pow2.
-			double dvw = opts.outWidth / 1080f;
-			double dvh = opts.outHeight / 1920f;
-			double dv = dvw < dvh ? dvw : dvh;
-			int pixsize = (int) (Math.ceil(dv));
-			pixsize = Utils.pow2(pixsize);
-
-			// Continuing the example, if the size is still 2 then 3000/2 = 1500 exceeds 1000, so
-			// the size doubles to 4 and the image decodes at about 1000x750. For a 1200x800 image
-			// the ratio rounds up to 1, and the 1200 width then doubles it to 2.
-			if (((opts.outHeight / pixsize) > 1000) || ((opts.outWidth / pixsize) > 1000))
-				pixsize = pixsize * 2;
-			opts.inSampleSize = pixsize;
-		}
+		applySampleSize(opts);
 
 		// 开始加载原图压缩
 		opts.inJustDecodeBounds = false;
 		// Decodes with the chosen inSampleSize; it is left unset when both sides fit within
-		// 1080x1920. Canvas needs a mutable bitmap, which is why the result is copied as mutable
-		// right after.
+		// maxDecodeWidth x maxDecodeHeight. Canvas needs a mutable bitmap, which is why the result
+		// is copied as mutable right after.
 		Bitmap bm = BitmapFactory.decodeFile(path, opts);
 
 		// 填加水印
@@ -339,18 +344,7 @@
 		opts.inDither = true;
 		// 获取原始图片的大小
 		BitmapFactory.decodeFile(oldPath, opts);
-		// 超出尺寸时按较小的缩放比计算采样率
-		if ((opts.outWidth > 1080) || (opts.outHeight > 1920)) {
-			double dvw = opts.outWidth / 1080f;
-			double dvh = opts.outHeight / 1920f;
-			double dv = dvw < dvh ? dvw : dvh;
-			int pixsize = (int) (Math.ceil(dv));
-			pixsize = Utils.pow2(pixsize);
-
-			if (((opts.outHeight / pixsize) > 1000) || ((opts.outWidth / pixsize) > 1000))
-				pixsize = pixsize * 2;
-			opts.inSampleSize = pixsize;
-		}
+		applySampleSize(opts);
 
 		// 开始加载原图压缩
 		opts.inJustDecodeBounds = false;
@@ -372,4 +366,30 @@
 			canvas.drawText(dateTaken, 40, bm.getHeight() - 40, paint);
 		FileManager.saveBitmapToFile(bm, newPath);
 	}
+
+	/**
+	 * Picks inSampleSize from the bounds read by a decode with inJustDecodeBounds set. Leaves it
+	 * untouched when the image fits within maxDecodeWidth x maxDecodeHeight.
+	 */
+	private void applySampleSize(BitmapFactory.Options opts) {
+		// 超出尺寸时按较小的缩放比计算采样率
+		if ((opts.outWidth > maxDecodeWidth) || (opts.outHeight > maxDecodeHeight)) {
+			// Example with the default bounds: a 4000x3000 image gives dvw ≈ 3.70 and dvh ≈ 1.56;
+			// the smaller one, 1.56, rounds up to 2 before going through Utils.pow2.
+			double dvw = opts.outWidth / (float) maxDecodeWidth;
+			double dvh = opts.outHeight / (float) maxDecodeHeight;
+			double dv = dvw < dvh ? dvw : dvh;
+			int pixsize = (int) (Math.ceil(dv));
+			pixsize = Utils.pow2(pixsize);
+
+			// Continuing the example, if the size is still 2 then 3000/2 = 1500 exceeds the
+			// default maxSampledSide of 1000, so the size doubles to 4 and the image decodes at
+			// about 1000x750. For a 1200x800 image the ratio rounds up to 1, and the 1200 width
+			// then doubles it to 2.
+			if (((opts.outHeight / pixsize) > maxSampledSide)
+					|| ((opts.outWidth / pixsize) > maxSampledSide))
+				pixsize = pixsize * 2;
+			opts.inSampleSize = pixsize;
+		}
+	}
 }
